Each employee's accounting record carries admission and dismissal timestamps, but nothing answers the questions payroll accounting actually asks of them. Was the employee under contract on a given day? Were they admitted or dismissed inside a competence period? How many days of the period did they work? Each caller has to compare raw timestamps itself, and time of day makes those comparisons go wrong at period boundaries.

The stored timestamps are also shared with whoever passed or read them, so a later change elsewhere silently alters the record.

The record should answer these period questions itself, by calendar day, and keep its own dates.

Today the class is a plain holder. The header comment says so outright: no logic, validation or defaults, and every getter returns the reference last stored. For most fields that is fine. The admission and dismissal dates, dataAdm and dataDem, are different. They are the fields whose meaning is always relative to a period. Accounting for a competence month has to decide whether the employee belongs to that month, whether the month contains an admission or a dismissal, and how many days to attribute. Right now the record has no answer for any of these, so every consumer has to derive it from two nullable java.sql.Timestamp values.

Doing that correctly by hand is awkward because Timestamp carries a time of day. Suppose a caller builds the period end as 2024-03-31 00:00 and the employee's dataAdm is 2024-03-31 08:30. A naive dataAdm.after(fim) is true, so that caller leaves out an employee who was admitted on the last day of the month. The dismissal side has the same problem in the other direction. A dataDem of 2024-03-10 17:00 compared against a period start of 2024-03-10 00:00 says the dismissal happens after the start. But compared against 2024-03-10 23:59 in another caller, it says the opposite. What matters for payroll is the calendar day, and the record is the natural place to settle that once.

The second weakness is noted in the field comment itself. Timestamp is mutable and both setters and getters hand the same object around. If a caller reuses one Timestamp as a loop variable, or adjusts a returned date in place, the stored admission or dismissal date changes with it. Once the record starts answering period questions from these fields, that aliasing turns into wrong answers that depend on what some unrelated code did afterwards. So I copy both dates on the way in and on the way out. A private copiarTimestamp clones the value and passes null through unchanged. Cloning keeps the nanosecond part, which rebuilding from getTime would lose. A getter now returns an equal but distinct object. That is the one difference existing readers of getDataAdm or getDataDem can notice, and Timestamp.equals still holds between the stored value and what comes back. The other fields keep returning the stored reference.

For the queries I convert each Timestamp to a LocalDate through toLocalDateTime, which uses the default time zone, the same interpretation Timestamp itself prints. All comparisons then happen on whole days. I considered comparing instants after truncating them with a Calendar. The java.time conversion is shorter, states the intent directly, and lets ChronoUnit.DAYS count the days. That needs imports for LocalDate and ChronoUnit next to the existing Timestamp import.

I settle the rules once. The admission day counts as worked. The dismissal day also counts, since it is the last day of the contract. An employee without a dataAdm is never active, because the record cannot place them in time. An employee without a dataDem is open-ended. Periods are inclusive on both ends, matching how a competence month is usually described by its first and last day.

The core is a private contarDiasAtivos(primeiro, ultimo). It returns zero when there is no admission date. Otherwise it takes the later of the admission day and the period start, and the earlier of the dismissal day (if any) and the period end. It returns zero when these cross, or the inclusive day count when they do not. Every public question is built on it or on a small contemDia helper, so the inclusive-day rule lives in one place.

The public surface is small. isAtivoEm answers for a single day by counting over a one-day period. isAtivoNoPeriodo asks whether at least one day overlaps. isAdmitidoNoPeriodo and isDemitidoNoPeriodo ask whether the respective date falls inside the period. getDiasAtivosNoPeriodo returns the count as a BigDecimal, because every other numeric attribute here, diasFerias included, is a BigDecimal and the result will likely be combined with them.

Arguments are checked, because a null period bound has no sensible meaning. paraDia throws IllegalArgumentException naming the argument when it is null. validarPeriodo throws when the start day is after the end day. Inconsistent stored data is a different matter. A dataDem earlier than dataAdm is something the setters still accept without complaint, since they validate nothing. The day count treats it as no overlap and returns zero rather than throwing. A negative count would be meaningless, and refusing to answer would break an accounting run over one bad row.

The situacao field sits near these dates and might look like an employment status that the queries should consult. I keep the queries strictly date-based, since the class does not interpret situacao anywhere, and I say so in a comment on that field so nobody assumes otherwise.

Two worked examples. In the first, dataAdm is 2024-03-31 08:30, dataDem is null, and the period runs from 2024-03-01 00:00 to 2024-03-31 00:00. Under the present code the record offers nothing, and a raw after/before check on the end bound excludes the employee. Under the new code isAtivoNoPeriodo is true, isAdmitidoNoPeriodo is true and getDiasAtivosNoPeriodo is 1. The same employee with the period starting on March 15 gives 1 day as well, and isAtivoEm on March 30 is false.

In the second, dataAdm is 2023-06-01 and dataDem is 2024-03-10 17:00, over March 2024. The new code gives 10 active days, isDemitidoNoPeriodo true and isAdmitidoNoPeriodo false. isAtivoEm on March 10 is true and on March 11 is false. Passing a period from March 31 back to March 1 throws IllegalArgumentException instead of silently returning zero.

The comments have to follow. The header no longer says the class has no logic or that every getter returns the stored reference; it now describes the copied dates and the period queries. The Timestamp field comment is rewritten because the aliasing it warns about no longer happens, and it also records the by-day comparison. Callers that only set codes, cost centres, fiscal regions and the rest see nothing different. Those setters and getters are unchanged, and the usages that read getCodCenCusDep, getCodCenCusEmp, getTipFolha and similar keep compiling and returning what they do now.

A test should pin down the boundary cases. Admission and dismissal on the first and last day of the period each count as one day. A time of day on either side does not shift the result. A missing admission date gives zero and false everywhere except isDemitidoNoPeriodo. A missing dismissal date is open-ended. A dismissal before admission gives zero. A null bound or reversed period throws. On the copying side, it should check that mutating the object passed to setDataAdm, or the one returned from getDataDem, leaves the stored value intact while the returned value still equals it.

@@ -1,12 +1,16 @@
 /*
  * Holds one employee's payroll accounting attributes as plain mutable fields behind getters and
- * setters, with no logic, validation or defaults. Every field is therefore null until its setter
- * runs, and each getter returns exactly the reference last stored.
+ * setters, with no validation or defaults. Every field is therefore null until its setter runs.
+ * Getters return exactly the reference last stored, except for the admission and dismissal
+ * timestamps, which are copied on the way in and out. The only logic answers questions about the
+ * employment period: active on a day, admitted or dismissed within a period, days active in it.
  */
 package br.com.meldaria.pes.model.contabil;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * equals and hashCode are not overridden, so two instances with the same codes still compare as
@@ -24,8 +28,9 @@
   private String nomeFunc;
   
   /**
-   * Timestamps are stored by reference and java.sql.Timestamp is mutable, so a caller that changes
-   * the passed object also changes what getDataAdm or getDataDem returns.
+   * java.sql.Timestamp is mutable, so both dates are copied when set and when read; changing the
+   * object passed to a setter or returned by a getter does not alter the stored value. The period
+   * queries compare these dates by calendar day and ignore the time of day.
    */
   private Timestamp dataAdm;
   
@@ -86,6 +91,9 @@
 
   private BigDecimal compSalario;
 
+  /**
+   * Not consulted by the employment period queries, which rely only on dataAdm and dataDem.
+   */
   private BigDecimal situacao;
 
   
@@ -114,19 +122,69 @@
   }
   
   public Timestamp getDataAdm() {
-    return this.dataAdm;
+    return copiarTimestamp(this.dataAdm);
   }
   
   public void setDataAdm(Timestamp dataAdm) {
-    this.dataAdm = dataAdm;
+    this.dataAdm = copiarTimestamp(dataAdm);
   }
   
   public Timestamp getDataDem() {
-    return this.dataDem;
+    return copiarTimestamp(this.dataDem);
   }
   
   public void setDataDem(Timestamp dataDem) {
-    this.dataDem = dataDem;
+    this.dataDem = copiarTimestamp(dataDem);
+  }
+
+  /**
+   * Tells whether the employee is under contract on the given day: admitted on or before it and
+   * not dismissed before it. The dismissal day itself still counts. Without an admission date the
+   * answer is false. The day must not be null.
+   */
+  public boolean isAtivoEm(Timestamp data) {
+    LocalDate dia = paraDia(data, "data");
+    return contarDiasAtivos(dia, dia) > 0L;
+  }
+
+  /**
+   * Tells whether the employee is under contract on at least one day between inicio and fim, both
+   * inclusive.
+   */
+  public boolean isAtivoNoPeriodo(Timestamp inicio, Timestamp fim) {
+    return getDiasAtivosNoPeriodo(inicio, fim).signum() > 0;
+  }
+
+  /**
+   * Tells whether the admission date falls between inicio and fim, both inclusive.
+   */
+  public boolean isAdmitidoNoPeriodo(Timestamp inicio, Timestamp fim) {
+    LocalDate primeiro = paraDia(inicio, "inicio");
+    LocalDate ultimo = paraDia(fim, "fim");
+    validarPeriodo(primeiro, ultimo);
+    return contemDia(primeiro, ultimo, this.dataAdm);
+  }
+
+  /**
+   * Tells whether the dismissal date falls between inicio and fim, both inclusive.
+   */
+  public boolean isDemitidoNoPeriodo(Timestamp inicio, Timestamp fim) {
+    LocalDate primeiro = paraDia(inicio, "inicio");
+    LocalDate ultimo = paraDia(fim, "fim");
+    validarPeriodo(primeiro, ultimo);
+    return contemDia(primeiro, ultimo, this.dataDem);
+  }
+
+  /**
+   * Counts the calendar days between inicio and fim, both inclusive, on which the employee is under
+   * contract. Returns zero when there is no admission date, when the contract does not overlap the
+   * period, or when the dismissal date lies before the admission date.
+   */
+  public BigDecimal getDiasAtivosNoPeriodo(Timestamp inicio, Timestamp fim) {
+    LocalDate primeiro = paraDia(inicio, "inicio");
+    LocalDate ultimo = paraDia(fim, "fim");
+    validarPeriodo(primeiro, ultimo);
+    return BigDecimal.valueOf(contarDiasAtivos(primeiro, ultimo));
   }
   
   public String getTipFolha() {
@@ -330,4 +388,48 @@
   public BigDecimal getSituacao() {
     return this.situacao;
   }
+
+  private long contarDiasAtivos(LocalDate primeiro, LocalDate ultimo) {
+    if (this.dataAdm == null) {
+      return 0L;
+    }
+    LocalDate admissao = this.dataAdm.toLocalDateTime().toLocalDate();
+    LocalDate inicio = admissao.isAfter(primeiro) ? admissao : primeiro;
+    LocalDate fim = ultimo;
+    if (this.dataDem != null) {
+      LocalDate demissao = this.dataDem.toLocalDateTime().toLocalDate();
+      if (demissao.isBefore(fim)) {
+        fim = demissao;
+      }
+    }
+    if (inicio.isAfter(fim)) {
+      return 0L;
+    }
+    return ChronoUnit.DAYS.between(inicio, fim) + 1L;
+  }
+
+  private static boolean contemDia(LocalDate primeiro, LocalDate ultimo, Timestamp data) {
+    if (data == null) {
+      return false;
+    }
+    LocalDate dia = data.toLocalDateTime().toLocalDate();
+    return !dia.isBefore(primeiro) && !dia.isAfter(ultimo);
+  }
+
+  private static LocalDate paraDia(Timestamp data, String nome) {
+    if (data == null) {
+      throw new IllegalArgumentException(nome + " must not be null");
+    }
+    return data.toLocalDateTime().toLocalDate();
+  }
+
+  private static void validarPeriodo(LocalDate primeiro, LocalDate ultimo) {
+    if (primeiro.isAfter(ultimo)) {
+      throw new IllegalArgumentException("inicio must not be after fim");
+    }
+  }
+
+  private static Timestamp copiarTimestamp(Timestamp data) {
+    return data == null ? null : (Timestamp) data.clone();
+  }
 }
